Finding the path of a signal is written out twice here: once behind getPathToSignal and once behind resolvePath, each with its own copy of the diagram selection checks. By their own comments the two differ only in how the paths of a diagram selection are joined. A fix to the cancellation, document or selection handling therefore has to be made twice, and a missed copy would make the two entry points disagree. Let both follow a single lookup, keeping their signatures, their results and the joining each one uses today.

The class offers two static entry points, getPathToSignal and resolvePath, that answer the same question for the same DvtPathToSignalParams. The comment at the top says they take the same steps and differ only in which DvtPathToSignalCommon joiner they call, and the comment on resolvePath repeats that it follows the same checks in the same order. So the duplication is known and documented, but it is only held together by those comments. Nothing in the code makes the two agree.

The body of resolvePath shows how much is repeated. It rejects null params, asks the supplier about cancellation, branches on a missing text position, checks the text document, converts the URI to a path, looks up the open editor, asks about cancellation again, converts the position to an offset and hands over to getPathFromEditor. That is the entire request flow, and only the call for the diagram branch is specific to this entry point. Everything else is a second telling of the first method.

The diagram side is doubled as well. getPathFromDiagram checks for a null editor, requires a DDiagramEditorSelection, requires that its diagram is a DTopPathDiagram, and then calls buildPathString. Its own comment says it applies the same checks as getPathFromDiagramEditor, which ends in joinSelectedPaths instead. Two helpers exist because one line at the end differs, and that one line is the only real variation between the two flows.

The cost is in maintenance. Suppose a further kind of diagram should be accepted one day, or a third cancellation check turns out to be useful. Whoever makes that change has to notice that there is a second copy further down under different local names: supplier for isCancelled, docPath for filePath, join for pathSeparator. A search for one set of names does not turn up the other, so the miss is easy to make and compiles without complaint.

I want one lookup with the variation passed in. The joiner takes a DDiagramEditorSelection and a separator and gives back a String, which is exactly what BiFunction<DDiagramEditorSelection, String, String> describes. The private findPathToSignal takes that as a third argument, getPathToSignal hands it DvtPathToSignalCommon::joinSelectedPaths, and resolvePath hands it DvtPathToSignalCommon::buildPathString. Both methods are already called here from static code with these two arguments, so the references fit the type.

A boolean flag would also work, with a branch at the end of getPathFromDiagramEditor choosing between the two joiners. I prefer the function because a call such as findPathToSignal(isCancelled, params, true) says nothing to a reader, while a method reference names the joiner at the entry point. It also leaves the selection checks unaware of how many joiners there are. A dedicated interface would be more than two callers inside one class need, when the standard library has a matching type.

Having resolvePath simply call getPathToSignal would be shorter still, but it would be wrong to assume that is harmless. It would replace buildPathString with joinSelectedPaths for diagram selections, and the two may well format their output differently. Whether they ever do has to be checked in DvtPathToSignalCommon. This work is about the shared steps, so each entry point keeps its own joiner and that question stays open.

The existing body of getPathToSignal becomes the body of the shared method, since it already carries the explanatory comments. Its comment about checking cancellation twice moves along with it, because that describes the lookup and not the thin entry point. Both entry points then get a short comment naming their joiner. The sentence at the top of the file also has to change, as the two no longer merely take the same steps but share them.

Take a request without a text position, with the separator "/" and a diagram editor whose selection comes from a DTopPathDiagram. Today resolvePath passes the editor and "/" to getPathFromDiagram, which ends in buildPathString(selection, "/"). Afterwards resolvePath passes the buildPathString reference down, and getPathFromDiagramEditor ends in joiner.apply(selection, pathSeparator), which is the same call with the same two values. For getPathToSignal the same request ends in joinSelectedPaths(selection, "/") both before and after.

Take next a request that has a text position in a file with an open DVTEditor. In resolvePath today the offset is computed from the editor's document and getPathFromEditor returns the result, with no joiner and no separator involved. Under the shared lookup the joiner is carried along but never applied on that branch, so both entry points give the same answer for such a request. The comments on the entry points should say so, otherwise a reader may wonder why the joiner has no effect there.

Cancellation deserves a careful look, since the supplier can change its answer between calls. The present resolvePath asks it once after the null check on params and once more after the editor is found, and a null supplier counts as not cancelled. The shared method is documented to check at those same two moments. A supplier that answers false and then true therefore still yields null before any offset is computed. A separator of null is likewise handed to the joiner untouched, so any fallback to a default stays where it is.

The public surface has to stay as it is. The language server class passes DvtPathToSignal::getPathToSignal as a BiFunction from BooleanSupplier and DvtPathToSignalParams to String, so that method needs to keep its two parameters and its return type. Giving the shared method a different name, and not making it a three-argument overload, keeps that reference plain to read. resolvePath may have callers elsewhere too, so its signature and visibility stay the same, even though its body shrinks to one line.

The one mistake this shape invites is swapping the references. Both joiners have the same parameter and return types, so handing buildPathString to getPathToSignal would compile and run quietly. A test should therefore pin each entry point to its own joiner, by comparing its result for a diagram selection with what the matching method in DvtPathToSignalCommon gives for the same selection and separator. If the two happen to agree for simple selections, the test needs one where they differ, provided such a selection exists.

Beyond that, I would run the same requests through both entry points: null params, a supplier that is cancelled at once, one that cancels on the second question, a text position without a document, a file with no open editor, and a selection from some other diagram. Each should give null from both. With a single lookup these cases can hardly diverge, but they guard the shared method itself, which now carries both kinds of request and deserves the coverage more than either copy did.

@@ -3,12 +3,14 @@
  * selection, for a language-server request. A request without a text position is resolved through
  * the diagram editor found by its diagram ID. Otherwise the document URI is mapped to an open
  * DVTEditor, the position is turned into an offset, and CopyHierarchyPathAction computes the path.
- * getPathToSignal and resolvePath take the same steps and differ only in which
- * DvtPathToSignalCommon joiner they call. Null stands for invalid input, cancellation, a file with
+ * getPathToSignal and resolvePath share one lookup and differ only in the DvtPathToSignalCommon
+ * joiner they hand to it, which is applied to diagram selections and not to text positions.
+ * Null stands for invalid input, cancellation, a file with
  * no open editor, or a selection that does not come from a top path diagram.
  */
 package ro.evvono.dvt.externaltools;
 
+import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.lsp4j.TextDocumentIdentifier;
@@ -34,10 +36,22 @@
 	}
 
 	/**
+	 * Joins the paths of a diagram selection with joinSelectedPaths. For a request with a text
+	 * position the result is the same as that of resolvePath.
+	 */
+	public static String getPathToSignal(BooleanSupplier isCancelled, DvtPathToSignalParams params) {
+		return findPathToSignal(isCancelled, params, DvtPathToSignalCommon::joinSelectedPaths);
+	}
+
+	/**
+	 * The single lookup behind getPathToSignal and resolvePath. The joiner turns an accepted diagram
+	 * selection and the requested separator into the result; it is not used for text positions.
+	 *
 	 * Checks cancellation twice: before any lookup, and again once the editor is found, before the
 	 * offset conversion and the action run.
 	 */
-	public static String getPathToSignal(BooleanSupplier isCancelled, DvtPathToSignalParams params) {
+	private static String findPathToSignal(BooleanSupplier isCancelled, DvtPathToSignalParams params,
+			BiFunction<DDiagramEditorSelection, String, String> joiner) {
 		if (params == null) {
 			// Invalid parameters passed.
 			return null;
@@ -52,7 +66,7 @@
 		if(textDocumentPositionParams == null) {
 			// The separator is passed through unchanged; a null or empty one falls back to the
 			// default in DvtPathToSignalCommon.
-			return getPathFromDiagramEditor(DiagramsManagerUtils.INSTANCE.getDiagramEditorByID(params.getDiagramID()), params.getPathSeparator());
+			return getPathFromDiagramEditor(DiagramsManagerUtils.INSTANCE.getDiagramEditorByID(params.getDiagramID()), params.getPathSeparator(), joiner);
 		}
 		
 		TextDocumentIdentifier textDocument = textDocumentPositionParams.getTextDocument();
@@ -108,7 +122,8 @@
 		return action.getPath();
 	}
 	
-	private static String getPathFromDiagramEditor(DDiagramEditor editor, String pathSeparator) {
+	private static String getPathFromDiagramEditor(DDiagramEditor editor, String pathSeparator,
+			BiFunction<DDiagramEditorSelection, String, String> joiner) {
 		if(editor == null) {
 			return null;
 		}
@@ -123,74 +138,14 @@
 			return null;
 		}
 
-		return joinSelectedPaths(selection, pathSeparator);
-	}
-
-	
-	/**
-	 * Follows the same checks and order as getPathToSignal, including both cancellation checks.
-	 */
-	public static String resolvePath(BooleanSupplier supplier, DvtPathToSignalParams params) {
-		
-		if(params == null) {
-			return null;
-		}
-		
-		if (supplier != null && supplier.getAsBoolean()) {
-			return null;
-		}
-
-		TextDocumentPositionParams textDocumentPositionParams = params.getTextDocumentPositionParams();
-		
-		if(textDocumentPositionParams == null) {
-			return getPathFromDiagram(DiagramsManagerUtils.INSTANCE.getDiagramEditorByID(params.getDiagramID()), params.getPathSeparator());
-		}
-		
-		TextDocumentIdentifier textDocument = textDocumentPositionParams.getTextDocument();
-		
-		if(textDocument == null) {
-			return null;
-		}
-		
-		String docPath = LSUtils.INSTANCE.convertFileURIToFilePath(textDocument.getUri());
-		
-		if(docPath == null) {
-			return null;
-		}
-		
-		DVTEditor editor = LSEditorsManager.INSTANCE.getEditor(docPath);
-		
-		if(editor == null) {
-			return null;
-		}
-		
-		if (supplier != null && supplier.getAsBoolean()) {
-			return null;
-		}
-		
-		int offset = LSUtils.INSTANCE.convertPositionToOffset(editor.getDocument(), textDocumentPositionParams.getPosition());
-		
-		return getPathFromEditor(editor, offset);
+		return joiner.apply(selection, pathSeparator);
 	}
 
 	/**
-	 * Applies the same selection and diagram checks as getPathFromDiagramEditor, then joins the
-	 * paths with buildPathString.
+	 * Joins the paths of a diagram selection with buildPathString. For a request with a text
+	 * position the result is the same as that of getPathToSignal.
 	 */
-	private static String getPathFromDiagram(DDiagramEditor editor, String join) {
-		
-		if(editor == null) {
-			return null;
-		}
-
-		if(!(editor.getSelection() instanceof DDiagramEditorSelection selection)) {
-			return null;
-		}
-		
-		if (!(selection.getDiagram() instanceof DTopPathDiagram)) {
-			return null;
-		}
-		
-		return buildPathString(selection, join);
+	public static String resolvePath(BooleanSupplier supplier, DvtPathToSignalParams params) {
+		return findPathToSignal(supplier, params, DvtPathToSignalCommon::buildPathString);
 	}
 }
